When a subtitle drawn by LooperAdapter looks wrong, nothing tells us why. The fade-in can be bypassed because the effect is not ready, the animator can hold words back, the fade-out can end at once, and layout can finish without any effect, all in silence. We want layout, each change of fade stage and each change in the number of held-back words reported in the debug log under the LooperAdapter tag, plus a warning when layout yields no effect. Playback must not flood the log, subtitle text must stay out of it, and drawing must not change.

The alpha of a frame comes out of several decisions in drawText, and none of them leaves a trace. It starts at 0xFF, a fade-in may lower it, and once the frame reaches rollHideFrame a fade-out value replaces whatever was there. By the time drawBackground receives alphaValue, only the number is left, and the same number can come from different causes.

The clearest case is the fade-in. It applies only when frame is below fadeFrames, wordEffect exists and isReady returns true. If the effect is not ready, alpha stays at 255, exactly what a fully shown subtitle has. With fadeFrames at 18, suppose the effect becomes ready at frame 5. Frames 0 to 4 are drawn at 255, then frame 5 gets 6 * 255 / 18 = 85. On screen that is a subtitle that appears solid, drops and fades in again. Under the new lines those alphas are the same, but the log shows a stage saying the fade-in is skipped at frame 0 and then a fade-in stage at frame 5 with alpha 85, so the jump explains itself.

The fade-out has a similar blind spot. Take rollHideFrame 100 and rollFadeFrames 10: frame 100 gives 229, frame 109 gives 0, and frame 110 goes negative and is clamped to 0. If rollFadeFrames were 0, the float division gives infinity, the result is clamped on frame 100 itself, and the subtitle vanishes with no fade. I treat the clamped state as a stage of its own, so in the first case the log reads fade-out at 100 and past fade-out at 110, while in the second it goes straight to past fade-out at 100. Printing rollHideFrame and rollFadeFrames on the same line makes the cause readable without a debugger.

The simplest approach would be one line per frame with the alpha in it. I reject that because drawText runs for every frame, and a log that size hides the few moments that matter while building strings all through playback. What a reader needs is the transitions. So I remember the last stage reported and write only when the current one differs. A seek backwards also shows up properly, since the stage changes again, which a plain "already logged" flag would miss.

The stage has to be recorded where the decision is made. Deriving it later from alphaValue cannot work, because 255 is ambiguous as shown above, and calling isReady a second time from a logging helper would be unwise: I do not know from here that it is free of side effects, and its answer could differ between calls. A local string set in the existing branches keeps isReady at one call per frame, under the same condition as now.

Words are the other silent path. When an animator exists and startWord returns false, neither the effect's draw nor endWord runs for that word, and nothing records it. I count those words during the frame and report the count when it differs from the last one reported. For an animator that probably reveals words one after another, that means roughly a line per revealed word, which is acceptable and rather informative. If three words are held at frame 0 and two at frame 1, two lines appear; if the count then stays at two, nothing more is written. Starting from zero keeps a subtitle with no animator, or one that holds nothing back, quiet.

In onLayout, the result of TextEffect.create is stored without comment. drawText checks wordEffect for null, so a missing effect means words are never drawn while the background still is. That is worth a warning even with debug output off, because it points at a style the effect factory probably does not handle, and it costs one line per layout. The rest of the layout summary, meaning the effect class, the line and word counts and the fade-in length, stays at debug level. I count lines inside the loop over mLineList, the same iteration drawText already relies on. txtInfo is handed to create just after super.onLayout, so it is presumably filled at that point.

SubtitleScene creates this adapter with its own style and gives it to its line drawer, so several subtitles are probably alive at once and their lines would interleave. Each message therefore needs an identifier. The text itself would be the obvious one, but it is the user's photo description, which has no place in a device log. The identity hash of the adapter is enough to separate them.

Everything at debug level sits behind Log.isLoggable, so with default settings no message is built and the per-frame cost is that check plus setting a local and a counter. The remembered state is updated only when logging is enabled. If someone turns the tag on in the middle of a subtitle, the next frame therefore reports the current stage instead of staying mute until the following change. A new layout clears both remembered values, so the report starts afresh.

Drawing must come out exactly as before. The alpha arithmetic, the clamps and the order of calls on the animator and the effect are untouched, and the held-word report comes after endText, outside the animator's bracket. The reports themselves only read values that the frame has already produced.

A test should feed consecutive frames to an adapter with a fake effect that becomes ready late, capture the log, and pin down one line per stage change with the alphas 255 and 85 from the example. It should also check that repeated frames in one stage add nothing, that a relayout reports the stage again, that a missing effect gives the warning, and that with debug off only that warning can appear.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.anima.decorate.AniDrawEmpty;
 import com.android.anima.model.ShotTxtAppStyle;
@@ -22,7 +23,19 @@
      */
     private float fadeFrames;
 
+    private static final String TAG = "LooperAdapter";
+
     TextEffect wordEffect;
+
+    /**
+     * Fade phase reported last, null when none has been reported since the last layout.
+     */
+    private String lastPhase;
+
+    /**
+     * Number of words held back by the animator as reported last, 0 after a layout.
+     */
+    private int lastHeldWords;
 
     /**
      * Uses the same text rule as the other adapters: the description, plus the English line only
@@ -41,10 +54,14 @@
     protected void drawText(Canvas canvas, Paint paint, int frame) {
         int frameNew = frame + style4.getTimeDelayFrame() - style4.timeAdvanceShow;
         int alphaValue = 0xFF;
+        // Names the branch that decided alphaValue; only used for logging.
+        String phase = "steady";
         // The fade-in runs only while the effect reports ready; otherwise alpha is full from the
         // first frame. E.g. frame 8 gives 9 * 255 / 18 = 127 after truncation.
         if (frame < fadeFrames && wordEffect != null) {
+            phase = "fade-in skipped, effect not ready";
             if (wordEffect.isReady()) {
+                phase = "fade-in";
                 alphaValue = (int) ((frame + 1) * 255 / fadeFrames);
                 if (alphaValue > 0xFF) {
                     alphaValue = 0xFF;
@@ -54,13 +71,17 @@
 
         //计算出场透明度
         if (frame >= rollHideFrame) {
+            phase = "fade-out";
             // The fade-out replaces any fade-in value and is linear, without the interpolator,
             // clamped at 0.
             alphaValue = (int) ((1.0f - (float) (frame - rollHideFrame + 1) / (float) rollFadeFrames) * 255);
             if (alphaValue < 0) {
                 alphaValue = 0;
+                phase = "past fade-out";
             }
         }
+        logPhase(frame, frameNew, phase, alphaValue);
+        int heldWords = 0;
         drawBackground(canvas, paint, alphaValue);
         if (animator != null)
             animator.startText(canvas, textPaint, frame);
@@ -80,6 +101,8 @@
                         if (wordEffect != null)
                             wordEffect.draw(canvas, word, textPaint, frameNew);
                         animator.endWord(canvas, word, textPaint, frame);
+                    } else {
+                        heldWords++;
                     }
                 } else {
                     if (wordEffect != null)
@@ -91,6 +114,7 @@
             wordEffect.endPrepare(canvas, textPaint, frameNew);
         if (animator != null)
             animator.endText(canvas, textPaint, frame);
+        logHeldWords(frame, heldWords);
     }
 
     @Override
@@ -99,5 +123,55 @@
         //初始化一个个文字出现，图片蒙层效果
         wordEffect = TextEffect.create(this,txtInfo,originalDrawable.getDelayFrameCount());
         fadeFrames =  0.3f *  60;
+        lastPhase = null;
+        lastHeldWords = 0;
+        logLayout();
+    }
+
+    private void logLayout() {
+        if (wordEffect == null) {
+            Log.w(TAG, logId() + " layout: no text effect, words will not be drawn");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int lineCount = 0;
+        int wordCount = 0;
+        for (TxtSpiltHelper.Line line : txtInfo.mLineList) {
+            lineCount++;
+            wordCount += line.words.size();
+        }
+        Log.d(TAG, logId() + " layout: effect "
+                + (wordEffect == null ? "none" : wordEffect.getClass().getSimpleName())
+                + ", lines " + lineCount + ", words " + wordCount
+                + ", fade-in frames " + fadeFrames);
+    }
+
+    /**
+     * Logs only when the phase differs from the one reported last, not on every frame.
+     */
+    private void logPhase(int frame, int frameNew, String phase, int alphaValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || phase.equals(lastPhase)) {
+            return;
+        }
+        lastPhase = phase;
+        Log.d(TAG, logId() + " " + phase + " at frame " + frame + " (effect frame " + frameNew
+                + "), alpha " + alphaValue + ", hide frame " + rollHideFrame
+                + ", fade-out frames " + rollFadeFrames);
+    }
+
+    private void logHeldWords(int frame, int heldWords) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || heldWords == lastHeldWords) {
+            return;
+        }
+        lastHeldWords = heldWords;
+        Log.d(TAG, logId() + " words held back by animator: " + heldWords + " at frame " + frame);
+    }
+
+    /**
+     * Tells subtitles apart in the log without writing their text to it.
+     */
+    private String logId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 }
